Rows in the valuation order list can show the wrong content or crash when an order's fields are not what the adapter expects. Rows are reused, and an order with a kind or status outside the known values keeps the label, buttons or picture of whatever order the row showed before. A creation time shorter than ten characters crashes the list, as does a missing kind or status or an empty picture address. Every row should show only its own order's data. A field that is missing or unexpected should leave that part of the row blank or plain, and the rest of the list should keep working.

The adapter binds each valuation order into a row that may be fresh or may be a reused row that showed another order. The existing comments already recognise this. The status branch sets tv3, tv6 and tv7 together precisely because a reused row may still carry another order's state. That care stops at the known values, though. The kind and status steps in getView are if/else-if chains with no final branch, and the date step is a fixed-index substring. So the reuse problem returns whenever the data falls outside what the chains list.

Take the kind label first. The chain compares getValuationType() against "1", "2" and "3" and sets tv1 only in those cases. An order of kind "4" bound into a row that last showed a gold valuation keeps "黄金估值". A null kind throws a NullPointerException from the first equals call, because the call is made on the value rather than on the literal. The status chain has the same shape. Status "1", or any value other than 2, 3, 4 and 5, touches none of the three views. If the row last showed a status-5 order, tv6 stays visible. Its click listener is rebound on every call to the current bean, so tapping it opens PhysicalvalueActivity for an order that was never in the state that button exists for. That is a real misbehaviour, not only a cosmetic leftover.

The date line takes substring(0, 4), substring(5, 7) and substring(8, 10) of getCreateTime(). Its own comment admits that anything shorter than ten characters throws StringIndexOutOfBoundsException. For "2019-03-05 10:20" it gives "2019年03月05日", which is what the row should show. For "2019-3-5", eight characters long, it throws inside getView and takes the whole list down over a single badly formatted field. A null time throws a NullPointerException.

The picture logic checks only for the literal text "null" in getImageUrl(). An empty string passes that check and goes straight to Picasso, which rejects an empty path with an IllegalArgumentException. A real null image URL throws a NullPointerException on equals. When the image URL is "null" and the video image is also missing, the old request is not clearly replaced, so the row can keep the previous order's picture.

All of these share one cause. getView binds through open-ended chains that assume well-formed data, and every path that skips a view leaves stale content behind. I want to rewrite the binding so each part of the row is always set on every call, with an explicit outcome for the unknown case. I will move each part into a small private helper next to the ViewHolder: typeLabel, formatDate, bindStatus and bindImage, plus a tiny hasUrl test. getView then reads as one line per part, and each helper carries the comment explaining its cases. This is the largest part of the work, because the long status and image blocks in getView collapse into two calls.

I considered simply adding a final else to each existing chain. That fixes the stale state but keeps the null-unsafe equals calls, and the status block would need to repeat the three visibility lines yet again. A cleaner shape for bindStatus is to hide tv3, tv6 and tv7 first and then show only what the status asks for. That way the "reset everything" rule holds by construction rather than by each branch remembering it. The visible results for statuses 2, 3, 4 and 5 stay exactly as today. Status 2 shows only tv7, status 5 shows only tv6, and 3 and 4 show tv3 with "已实物估值" and "实物估值申请中". Any other status now hides all three. The comparisons become "2".equals(status) and so on, so a null status is simply treated as unknown.

For the kind, typeLabel returns the same three labels and an empty string for anything else, null included. An empty tv1 is better than a wrong label from another order, and I see no safe generic text to invent. formatDate returns "" for null. For strings of ten or more characters it applies exactly the existing ranges. For shorter strings it returns the text as it stands, so "2019-3-5" shows as "2019-3-5" instead of crashing. Showing the raw value is more useful to the user than a blank. I will not try to parse loose formats, since the fixed ranges are what the rest of the app presumably expects from the server.

For the picture, bindImage keeps the rule that the image URL wins. A URL counts as usable only when it is neither null, empty nor the text "null". TextUtils.isEmpty covers the first two, which means android.text.TextUtils has to be imported. If the image URL is unusable, the video image is tried under the same test. If neither is usable, I cancel any pending Picasso request on that ImageView and clear its drawable. Without the cancel, a slow load started for the row's previous order could still land after the clear. Picasso.with(context) is already how the file reaches Picasso, and cancelRequest(ImageView) is part of that same API. getVideoImg() is probably a String like the other bean getters, since the file already passes it straight to load in the same place an image URL string goes. hasUrl relies on that, and it is worth checking against the bean.

Some things stay exactly as they are. The amounts keep their current null handling and "\u00a5" prefix. The tv6 and tv7 listeners are still rebound on every call. The ViewHolder, the constructor, getCount, getItem and getItemId are untouched. No public name changes, and nothing elsewhere appears to reference this adapter beyond constructing it. The tv7 listener stays empty, because what that button should do is a separate question from this one.

One visible difference in behaviour is deliberate. Inputs that used to crash or show leftover content now show blank or raw text. For example, an order with kind "4", status "1", createTime "2019-3-5" and an empty image URL bound into a row that last showed a gold, status-5 order used to throw while formatting the date. Even with a good date, it would have kept "黄金估值" and a live tv6 button, and then thrown on the empty image URL. Now tv1 is empty, tv2 reads "2019-3-5", all three status views are hidden, and the picture comes from the video image if it has one. A well-formed order such as kind "2", status "3", "2019-03-05 10:20" with a real image URL renders exactly as before: "钻石估值", "2019年03月05日", tv3 showing "已实物估值", and the image loaded.

The comments need care too. The inline comments above the status and image blocks move onto the helpers, extended to cover the unknown cases. The date comment in getView no longer warns of the exception, because it no longer happens. The file's header comment says rows may come from another order but not what the adapter does about it, so I will add that every part is set on each call and what unknown or missing fields produce.

A test should pin down the edges. It should use a reused row that last showed a status-5 order and then bind status "1", and check that tv6 ends up gone. It should check formatDate on null, on a nine-character string, on exactly ten characters, and on the usual sixteen-character form. It should check that typeLabel gives "" for null and for "4". It should check that bindImage clears the view when both URLs are "null" or empty, and that it falls back to the video image when only the image URL is unusable.

@@ -2,7 +2,10 @@
  * Binds a list of valuation orders to list rows. Each row shows the valuation kind, the order
  * number, a date built from the creation time, a status label or button, a picture and two amounts
  * with a ¥ sign. getView reuses rows through a ViewHolder kept in the view's tag, so each call may
- * get a fresh row or one that showed another order. The list is held by reference and read on
+ * get a fresh row or one that showed another order. Every part of the row is therefore set on each
+ * call: an unknown kind or status leaves that part blank, a short creation time is shown as it
+ * stands and a missing picture is cleared, instead of throwing or keeping the other order's
+ * content. The list is held by reference and read on
  * every call, and a null list gives zero rows. Tapping tv6, shown only for status 5, opens
  * PhysicalvalueActivity for that row's order.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,48 +79,13 @@
             holdView = (ViewHolder) convertView.getTag();
         }
         final Value2Bean bean = mList.get(position);
-        if (bean.getValuationType().equals("1")) {
-            holdView.tv1.setText("黄金估值");
-        } else if (bean.getValuationType().equals("2")) {
-            holdView.tv1.setText("钻石估值");
-        } else if (bean.getValuationType().equals("3")) {
-            holdView.tv1.setText("翡翠估值");
-        }
+        holdView.tv1.setText(typeLabel(bean.getValuationType()));
         holdView.orderno.setText(bean.getOrderNo());
-        // Takes fixed character ranges 0–4, 5–7 and 8–10, so "YYYY-MM-DD hh:mm" becomes
-        // "YYYY年MM月DD日". A createTime shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
-        holdView.tv2.setText(bean.getCreateTime().substring(0, 4) + "年" + bean.getCreateTime().substring(5, 7) + "月" + bean.getCreateTime().substring(8, 10) + "日");
+        // "YYYY-MM-DD hh:mm" becomes "YYYY年MM月DD日". A shorter createTime is shown as it stands.
+        holdView.tv2.setText(formatDate(bean.getCreateTime()));
         //状态 3已实物估值 4实物估值申请中
-        if (bean.getValuationStatus().equals("2")) {
-            // Each status branch sets the visibility of tv3, tv6 and tv7 together, because a
-            // reused row may still show another order's state. Status 2 shows only tv7, status 5
-            // shows only tv6, and 3 and 4 show only the tv3 label.
-            holdView.tv3.setVisibility(View.GONE);
-            holdView.tv7.setVisibility(View.VISIBLE);
-            holdView.tv6.setVisibility(View.GONE);
-        } else if (bean.getValuationStatus().equals("3")) {
-            holdView.tv3.setVisibility(View.VISIBLE);
-            holdView.tv3.setText("已实物估值");
-            holdView.tv6.setVisibility(View.GONE);
-            holdView.tv7.setVisibility(View.GONE);
-        } else if (bean.getValuationStatus().equals("4")) {
-            holdView.tv3.setVisibility(View.VISIBLE);
-            holdView.tv3.setText("实物估值申请中");
-            holdView.tv6.setVisibility(View.GONE);
-            holdView.tv7.setVisibility(View.GONE);
-        } else if (bean.getValuationStatus().equals("5")) {
-            holdView.tv6.setVisibility(View.VISIBLE);
-            holdView.tv3.setVisibility(View.GONE);
-            holdView.tv7.setVisibility(View.GONE);
-        }
-        // The image URL wins. The video image is used only when the image URL is the text "null",
-        // as a JSON null reads.
-        if (bean.getImageUrl().equals("null")) {
-            Picasso.with(context).load(bean.getVideoImg()).into(holdView.img);
-        } else {
-            Picasso.with(context).load(bean.getImageUrl()).into(holdView.img);
-        }
+        bindStatus(holdView, bean.getValuationStatus());
+        bindImage(holdView.img, bean);
         // A null amount is shown as "¥0", not "¥null". Otherwise the value is printed as it is.
         if (bean.getValuationAmount() == null) {
             holdView.tv4.setText("\u00a5" + 0);
@@ -147,6 +116,80 @@
     }
 
     /**
+     * Maps the valuation kind to its label. Any other kind, null included, gets an empty label,
+     * so a reused row never keeps the kind of the order it showed before.
+     */
+    private String typeLabel(String valuationType) {
+        if ("1".equals(valuationType)) {
+            return "黄金估值";
+        } else if ("2".equals(valuationType)) {
+            return "钻石估值";
+        } else if ("3".equals(valuationType)) {
+            return "翡翠估值";
+        }
+        return "";
+    }
+
+    /**
+     * Takes fixed character ranges 0–4, 5–7 and 8–10, so "YYYY-MM-DD hh:mm" becomes
+     * "YYYY年MM月DD日". A time shorter than 10 characters is returned unchanged, and a missing
+     * one as an empty string.
+     */
+    private String formatDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 4) + "年" + createTime.substring(5, 7) + "月" + createTime.substring(8, 10) + "日";
+    }
+
+    /**
+     * Hides tv3, tv6 and tv7 first, because a reused row may still show another order's state,
+     * then shows what the status asks for. Status 2 shows only tv7, status 5 shows only tv6, 3 and
+     * 4 show only the tv3 label, and any other status, null included, shows none of them.
+     */
+    private void bindStatus(ViewHolder holdView, String status) {
+        holdView.tv3.setVisibility(View.GONE);
+        holdView.tv6.setVisibility(View.GONE);
+        holdView.tv7.setVisibility(View.GONE);
+        if ("2".equals(status)) {
+            holdView.tv7.setVisibility(View.VISIBLE);
+        } else if ("3".equals(status)) {
+            holdView.tv3.setVisibility(View.VISIBLE);
+            holdView.tv3.setText("已实物估值");
+        } else if ("4".equals(status)) {
+            holdView.tv3.setVisibility(View.VISIBLE);
+            holdView.tv3.setText("实物估值申请中");
+        } else if ("5".equals(status)) {
+            holdView.tv6.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The image URL wins. The video image is used when the image URL is missing, empty or the text
+     * "null", as a JSON null reads. With neither, the pending load is cancelled and the picture
+     * cleared, so a reused row does not keep another order's picture.
+     */
+    private void bindImage(ImageView img, Value2Bean bean) {
+        String url = bean.getImageUrl();
+        if (!hasUrl(url)) {
+            url = bean.getVideoImg();
+        }
+        if (hasUrl(url)) {
+            Picasso.with(context).load(url).into(img);
+        } else {
+            Picasso.with(context).cancelRequest(img);
+            img.setImageDrawable(null);
+        }
+    }
+
+    private boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
+    }
+
+    /**
      * Caches the child views of one inflated row. It lives in the row's tag for as long as the row
      * is reused.
      */
